The shared hand-off holder keeps every value it is given for the life of the process. After a screen has read the show, comic, local video or gallery loader meant for it, the reference stays put: it keeps the data alive and a later screen can pick up a stale value by accident. The chapter stored by the comic scenes cannot be read back at all. Screens should be able to receive a value once, leaving the slot empty. There should also be a way to drop everything when browsing ends. Existing getters and setters must behave exactly as now.

Today the holder is a single eagerly created instance with one plain field per kind of value. Every setter overwrites its field and every getter returns the field as it stands. Only a set with null, as CategoryPresenter does through setVrConfig, ever sets a field back to null. The header comment says so directly: each field is null until first set and replaced by every later set. Once a screen has handed something over, the holder keeps that reference until the next set of the same slot, possibly for the rest of the process.

That matters for the slots that carry a one-time hand-off. Several list screens store a show before opening the video overview, through setShow or setVideoData, and the overview reads it with getVideoData. HomeActivity stores a Comic for ComicActivity. Seven screens store a GalleryDataSource2 for ImageGalleryActivity, under setGallery, setListPageLoader and setPhotoLoader. In every case the receiving screen reads the value, but the holder still points at it afterwards. A gallery loader in particular probably carries a whole page of pictures and a position. It stays reachable after the gallery closes, and if some path opens the gallery without setting a loader first, it silently shows the previous one.

A concrete case under the present lines: CollectionFragment calls setShow with show A, and the overview's getVideoData returns A. Later the overview is opened from a path that forgets to store a show. getVideoData still returns A, and the wrong show opens with no sign of trouble. Under the new lines, a receiver that reads with takeVideoData gets A the first time. A second takeVideoData returns null, so the missing hand-off shows up as null, which the receiver can handle, instead of as old data.

The comicFilter slot has a further gap. ChapterGridScene and ComicDetailScene both call setComicFilter, but the class has no getter for it, so the chapter they store can never be read back through this holder. A one-shot reader for that slot closes the gap in the same way as the others. I am not adding a plain getter for it, because a chapter chosen to open is exactly the kind of value that should be consumed once.

What I want is two additions that leave every existing method untouched. The first is a family of take methods for the hand-off slots. Each returns the current value and sets the field to null. The second is a clear method that sets every slot back to null at once, for the point where the app leaves its browsing screens and nothing stored so far should survive.

One alternative is to make the existing getters clear their slot. That changes what callers get today. A screen that reads getGallery or getVideoData twice, for instance again after the activity is recreated, would get null on the second read. The task requires that every current caller keeps getting what it gets now, so the getters must keep leaving the value in place. A separate verb lets each receiver opt in when it is ready.

Another alternative is to hold the values through weak references so they go away by themselves. That would change the getters' results too: a value could disappear between the set in one screen and the get in the next if nothing else held it. The explicit approach is easier to reason about than depending on the collector.

I also considered giving each slot its own clear method. That doubles the surface without helping the receivers, who want the value and the emptying in one call. Take does both. The single clear covers the bulk case. Between them, every slot can be emptied, either one at a time through its take method or all together.

I limit the take methods to the slots that behave like a hand-off from one screen to the next: videoData, comicItem, comicFilter, localVideo and gallery. The section and home ModulesResponse slots look more like cached page content. MultiSiteSectionSource and SingleSiteSectionSource store responses that are probably read more than once, so consuming them on read would be wrong. The photo lists and the VR items and config are left to clear as well. clear resets all thirteen fields, including those, because its purpose is a complete reset.

Because the aliases share slots, the take methods follow them. takeVideoData returns whatever setVideoData, setShow or setShowItem stored last. takeGallery returns whatever setGallery, setListPageLoader, setPageLoader or setPhotoLoader stored last. For example, TimelineItemFragment calls setPhotoLoader with loader L, then SearchResultFragment calls setListPageLoader with loader M. takeGallery then returns M and leaves the slot null, so getGallery also returns null until the next set. This matches the shared-slot rule the header and field comments already state.

Several comments need to change. The header describes fields as null until first set and replaced by later sets, which stays true, but it needs a sentence saying getters leave values in place, take methods empty their slot, and clear empties all of them. The javadoc on getVideoData says it returns null until one of the three show setters has run. That stops being complete, because it will also return null after takeVideoData or clear, so I extend it. The field comments about shared slots remain accurate.

On edge cases: take on an empty slot returns null and leaves it null, which is harmless. clear does not touch the instance field, which is final and static, so getInstance keeps returning the same object afterwards. The class is documented as having no synchronization, and a take is a read followed by a write. Two threads taking the same slot could in principle both get the value. That is the same guarantee the existing setters and getters give, and these hand-offs probably all happen on the main thread, so I keep the file's style and do not introduce locking for these methods alone.

No caller has to change for this to compile or behave as before. Migrating receivers such as ImageGalleryActivity, VideoOverviewActivity and ComicActivity from get to take is a follow-up decided screen by screen. Each probably needs a check that it does not read the value again on recreation without restoring it from saved state first.

A test should pin down several things. After setShow with a show, takeVideoData returns that same reference and getVideoData then returns null. A second takeVideoData returns null. setPhotoLoader followed by takeGallery returns the loader, proving aliases feed the take. setComicFilter followed by takeComicFilter returns the chapter. After setting every slot and calling clear, every getter returns null and getInstance still returns the same instance. Plain getters called twice still return the value both times.

@@ -2,6 +2,9 @@
  * Process-wide holder that lets one screen hand a value to another: a caller sets a field and a
  * later caller reads it back through the matching getter. Each field is a single plain reference,
  * null until first set and replaced by every later set, with no copying and no synchronization.
+ * Getters leave the value in place. The take methods read a one-shot hand-off and empty its slot,
+ * and clear empties every slot at once, so a value is not kept alive or picked up again after the
+ * screen it was meant for has opened.
  * Several setters are aliases: setShow, setShowItem and setVideoData share one slot, and the three
  * loader setters share the gallery slot, so whichever was called last wins.
  */
@@ -60,6 +63,27 @@
         return instance;
     }
 
+    /**
+     * Drops every stored value at once, returning each slot to the null it held before its
+     * first set. Intended for when the app leaves its browsing screens, so nothing handed over
+     * earlier is still kept alive or picked up later by mistake. The shared instance stays.
+     */
+    public void clear() {
+        localPhotos = null;
+        secondaryPhotos = null;
+        videoData = null;
+        comicItem = null;
+        comicFilter = null;
+        vrItems = null;
+        pageHome = null;
+        sectionVideo = null;
+        sectionComic = null;
+        sectionBeauty = null;
+        localVideo = null;
+        gallery = null;
+        vrConfig = null;
+    }
+
     public void setGallery(GalleryDataSource2 gallery) {
         this.gallery = gallery;
     }
@@ -136,12 +160,23 @@
     }
 
     /**
-     * Returns null until one of the three show setters has run.
+     * Returns null until one of the three show setters has run, and again after takeVideoData
+     * or clear has emptied the slot.
      */
     public Show getVideoData() {
         return videoData;
     }
 
+    /**
+     * Returns the show stored by any of the three show setters and empties the slot, so the
+     * screen that opens it is the only one to receive it. Returns null if nothing is stored.
+     */
+    public Show takeVideoData() {
+        Show show = videoData;
+        videoData = null;
+        return show;
+    }
+
     public List<LocalPhoto> getLocalPhotos() {
         return localPhotos;
     }
@@ -166,6 +201,15 @@
         return comicItem;
     }
 
+    /**
+     * Returns the stored comic and empties the slot. Returns null if nothing is stored.
+     */
+    public Comic takeComicItem() {
+        Comic comic = comicItem;
+        comicItem = null;
+        return comic;
+    }
+
     public List<Picture> getVrItems() {
         return vrItems;
     }
@@ -190,12 +234,42 @@
         return localVideo;
     }
 
+    /**
+     * Returns the stored local video and empties the slot. Returns null if nothing is stored.
+     */
+    public LocalVideo takeLocalVideo() {
+        LocalVideo video = localVideo;
+        localVideo = null;
+        return video;
+    }
+
     public GalleryDataSource2 getGallery() {
         return gallery;
     }
 
+    /**
+     * Returns whatever setGallery or one of its three loader aliases stored last and empties the
+     * slot, so the loader is not kept after the gallery has opened. Returns null if nothing is
+     * stored.
+     */
+    public GalleryDataSource2 takeGallery() {
+        GalleryDataSource2 source = gallery;
+        gallery = null;
+        return source;
+    }
+
     public VrConfig getVrConfig() {
         return vrConfig;
     }
 
+    /**
+     * Returns the chapter stored by setComicFilter and empties the slot. This is the only way to
+     * read that slot back. Returns null if nothing is stored.
+     */
+    public Chapter takeComicFilter() {
+        Chapter chapter = comicFilter;
+        comicFilter = null;
+        return chapter;
+    }
+
 }
